The barcode detection encoder declares five fields, each pairing a name with a tag from 1 to 5, but all five descriptors are private. Nothing else in the package can ask the encoder which field a tag stands for, list its fields in tag order, or find a field by name. Tests and neighbouring code have to restate the same name and tag pairs and can silently drift from them. The encoder should offer a read-only view of its declared fields in tag order, with lookup by tag and by name. An unknown tag or name should fail loudly.

Today the class builds its five FieldDescriptor constants once, in the static initializer. Each one gets a fresh FieldConfigBuilder with setTag called on it, so inferenceCommonLogEvent carries tag 1, options tag 2, detectedBarcodeFormats tag 3, detectedBarcodeValueTypes tag 4 and imageInfo tag 5. All five fields are private static final. The only non-private surface is the shared INSTANCE, which the registry passes to registerEncoder for ReservedEncoderStub, and the encode override. The mapping between names and tags is the most important thing this class defines, yet code outside the class cannot see it.

That gap matters for this class in particular. A test that wants to check that tag 3 still means detectedBarcodeFormats has to build its own descriptor and compare against an assumption. Any other code in the package that needs the field list has to copy the five names. If someone later renumbers or renames a field here, those copies stay stale and nothing complains. I want the class to be the single place that answers "which field is tag n" and "what is the descriptor called x".

I plan to keep one more private static, an unmodifiable list holding the five descriptors in tag order. Tag n then sits at index n minus 1. It is filled at the end of the static block, after all five descriptors exist. INSTANCE is created before that block runs, but the constructor is empty, so the order of static initialization causes no trouble. On top of the list I add three package-private static methods. The first returns the list itself. The second takes a tag and returns the matching descriptor. The third takes a field name and returns the descriptor whose getName equals it. I make them package-private because the class itself is package-private and final.

I considered reading the tag back out of each descriptor's property instead of relying on position. That would mean depending on whatever type FieldConfigBuilder.build produces and on how it exposes the tag. That code lives elsewhere and probably has no accessor I can count on. The positional list relies only on what the static block already makes clear: the descriptors are built with consecutive tags from 1 to 5. The ordering rule goes in a comment beside the field so that anyone adding a sixth field knows to append it to the list too. Building a map keyed by name would also work, but with five entries a linear scan over the same list is simpler and needs no second structure to keep in sync.

For edge cases, the tag lookup checks tag < 1 || tag > size and throws IllegalArgumentException with the message "No field with tag " followed by the tag. So descriptorForTag(0) and descriptorForTag(6) both fail, while 1 and 5 are accepted. The name lookup throws IllegalArgumentException "No field named " followed by the name when nothing matches. A null name does not cause a NullPointerException. Each descriptor name is non-null, so equals(null) simply returns false and the call ends with "No field named null". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it or drop entries and corrupt later lookups.

Here are two examples. Today, code elsewhere in the package that writes BarcodeDetectionEncoder.imageInfoDescriptor does not compile, because the field is private. With the new methods, descriptorForTag(3) returns the same object as detectedBarcodeFormatsDescriptor, and descriptorForName("imageInfo") returns the tag 5 descriptor. descriptorForName("imageinfo") throws, because matching is exact and case-sensitive.

Nothing else has to change. The registration in the registry keeps using INSTANCE exactly as before, and encode keeps its current body. The descriptor names and tags are untouched, so the encoded format is not affected. The new imports are java.util.Arrays, Collections and List, all from the standard library, and getName is part of the FieldDescriptor API the file already uses.

A test should pin down the whole table. fieldDescriptors() should have size 5, with names in the order inferenceCommonLogEvent, options, detectedBarcodeFormats, detectedBarcodeValueTypes, imageInfo. For every tag from 1 to 5, descriptorForTag(tag) should be the same instance as descriptorForName of the name at that position. Tags 0 and 6 and an unknown name should throw IllegalArgumentException. Calling add on the returned list should throw UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class BarcodeDetectionEncoder implements ObjectEncoder<ReservedEncoderStub> {
 
@@ -25,6 +28,9 @@
   private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
   private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
   private static final FieldDescriptor imageInfoDescriptor;
+
+  /** All declared descriptors, ordered so that the field with tag n sits at index n - 1. */
+  private static final List<FieldDescriptor> descriptorsInTagOrder;
 
   static {
     FieldConfigBuilder tag1 = new FieldConfigBuilder();
@@ -57,6 +63,14 @@
         FieldDescriptor.builder("imageInfo")
             .withProperty(tag5.build())
             .build();
+    descriptorsInTagOrder =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                inferenceCommonLogEventDescriptor,
+                optionsDescriptor,
+                detectedBarcodeFormatsDescriptor,
+                detectedBarcodeValueTypesDescriptor,
+                imageInfoDescriptor));
   }
 
   @Override
@@ -64,5 +78,39 @@
     throw null;
   }
 
+  /**
+   * Returns the field descriptors this encoder declares, in tag order from 1 to 5. The list cannot
+   * be modified.
+   */
+  static List<FieldDescriptor> fieldDescriptors() {
+    return descriptorsInTagOrder;
+  }
+
+  /**
+   * Returns the descriptor declared with the given tag.
+   *
+   * @throws IllegalArgumentException if no field uses that tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return descriptorsInTagOrder.get(tag - 1);
+  }
+
+  /**
+   * Returns the descriptor declared with the given field name.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    throw new IllegalArgumentException("No field named " + name);
+  }
+
   private BarcodeDetectionEncoder() {}
 }
